On the reason screen of the rating dialog, submitting closes the dialog immediately and the result is thrown away. If sending fails, the user's reasons and suggestion are lost without a word. We want the dialog to stay open until the feedback is accepted. If it is not, the user should see an error and be able to submit again with their input intact. Repeated taps on either submit button must not send the rating twice, and cancelling while feedback is on its way must stay quiet. The layout should be able to observe the wait. The store path still opens the store without waiting.

The reason screen asks the user for the most effort in this dialog: they tick reasons and may type a suggestion. Today onReasonSubmitClick builds the request, passes it to DataRepository with two consumers whose bodies are empty, and calls mNavigator.onCancel() on the very next line. The dialog is told to close before any result can matter, and when a result does arrive, neither consumer looks at it.

The root of the problem is the position of that onCancel call. It sits after the submit call rather than inside a result callback, so it means "the request was started", not "the feedback arrived". Filling in the Throwable consumer alone would not help much: it would raise an error on a dialog that has already been asked to go away. The close has to move into the result handling, and the error has to go with it.

Take a rating of 2 with two reasons checked and the suggestion "too slow", and suppose the connection drops. Under the present lines the request goes out with rating "2", onCancel runs at once, and the later Throwable lands in an empty method. The user believes the feedback was delivered. Under the new lines onCancel does not run at submit time. The Throwable leads to onReasonResult(false), which calls onError with "Could not send your feedback, please try again" and leaves the dialog where it is.

Retrying then needs no extra bookkeeping. The suggestion is read from the suggestion field at click time, and the checked flags live on the reason models themselves. Nothing clears either of them on failure, so a second click builds a fresh request from whatever the user has at that moment, including any change they made after the first attempt. I prefer this to holding on to the failed request and resending it, because that would ignore such changes.

The success consumer receives a Boolean that the present code ignores. It probably tells whether the server accepted the rating, so I treat only true as accepted and handle false like a failure. That reading still has to be checked against the repository. If false can also mean something harmless, the user would see an unneeded error, though cancelling would still get them out.

Keeping the dialog open opens a window that hardly exists today: the submit button stays in reach while a request is running. Without a guard, an impatient second tap would send the same feedback twice. So the reason path remembers that a submission is under way and ignores clicks until the result is in. The flag is set before the repository call, not after it, so that even a result delivered straight away would find it set and clear it properly.

I make that flag an ObservableBoolean instead of a plain boolean. The view model already exposes its screen state and suggestion as observable fields, and the generated binding reads both, so this fits how the layout learns about state. The wait is something a user may want to see, for instance as a disabled button. The flag only offers that possibility; the layout does not bind it yet, so until it does, the wait on a slow connection has no visible sign. I accept that as the smaller evil compared with losing the input silently.

The second new situation is cancelling during the wait. onCancelClick currently just forwards to the navigator, which is enough when no result is ever acted upon. Once results drive the navigator, a late success would call onCancel a second time and a late failure would show an error for a dialog the user has left. A private closed flag, set in onCancelClick and on success, settles this: onReasonResult clears the submitting flag first and then returns if the dialog is closed. The request itself is not aborted, so feedback sent before the cancel can still arrive, as it can today.

Leaving with the system back button probably does not pass through onCancelClick. In that case a late result can still reach the navigator. Finishing an activity that is already finishing does no harm, but it has to be checked that onError copes with a dialog that is going away, and that the repository delivers its results on the main thread. The second point matters more now, since the consumers begin to touch the navigator.

The store path is a different case and I keep its order. Opening the store is the point of that screen, and making the user wait for a network answer before it would be a worse experience. There is also no reason or suggestion to lose there: the request carries an empty suggestion and an empty list. Its two consumers therefore stay empty. What it does gain is protection against a quick second tap: the first click marks the dialog as closed, and any further click returns before it can send another rating or open the store again.

Both paths fill the same four fields of SubmitAppRatingRequestModel, and only the suggestion and the reason list differ. As I am reworking both submit methods anyway, I move the construction into one private method that takes those two values. The requests keep their content: the rating as a string, the feedback id, "" and an empty list for the store, and the suggestion with the checked reasons otherwise. A suggestion that was never typed is still passed on as null, because I do not want to alter what the server receives.

I considered merging the two repository calls into one method as well, with a parameter saying what to do on completion. That would hide the one real difference between the paths, namely that one waits and the other does not, behind a flag or an extra callback. Leaving the calls in their own methods keeps it obvious at the place where it matters. The anonymous Consumer classes stay too, since that is how these calls are written here.

For callers, the signatures all stay the same, so the binding can keep calling onCancelClick, onReasonSubmitClick and onPlayStoreSubmitClick as it does. The noticeable difference is in timing: on the reason path the navigator gets onCancel after acceptance and not during the click, and onError may now arrive later with a new text. With no reason checked, the "Please select reason" message still comes at once and the submitting flag is never set, so the user can tick something and go on.

A test should pin down the reason path with a controllable repository result: no onCancel right after the click, exactly one after true, and one onError without onCancel after false or a Throwable. After such a failure, a second click should send again with the same suggestion and reasons. Two clicks before the result should give one request, and a cancel before the result should leave the navigator with that single onCancel whatever comes back. For the store path, two clicks should give one request and one move to the store, without any result being delivered.

@@ -2,11 +2,13 @@
  * Holds the rating dialog's state and turns button clicks into navigator calls and submit
  * requests. The state is the chosen star count, which of three screens is shown, the suggestion
  * text and the reason list. Main submit sends low ratings to the reason screen and high ratings to
- * the store screen. The store path and the reason path each build a SubmitAppRatingRequestModel,
- * pass it to DataRepository and then close the dialog through the navigator.
+ * the store screen. The store path and the reason path each pass a SubmitAppRatingRequestModel to
+ * DataRepository. The store path closes the dialog at once through the navigator. The reason path
+ * closes it only after the feedback is accepted and otherwise keeps it open for another try.
  */
 package com.torvoza.dubaiassetmanagement.payments.view.app_rating;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,15 @@
      */
     public int selectedRating;
     private String feedbackRatingId;
+    /**
+     * Set once the dialog is left or told to close, so that a late result no longer reaches the
+     * navigator and further submit clicks are ignored.
+     */
+    private boolean closed;
+    /**
+     * True while feedback from the reason screen is being sent and its result is still open.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
     public ObservableInt screenStatus = new ObservableInt(main);
     public ObservableField<String> suggestion = new ObservableField<>();
     private MutableLiveData<ArrayList<AppRatingReasonModel>> reasonList = new MutableLiveData<>();
@@ -42,7 +53,11 @@
         return reasonList;
     }
 
+    /**
+     * Closes the dialog. Feedback already being sent is not aborted, but its result is ignored.
+     */
     public void onCancelClick(){
+        closed = true;
         mNavigator.onCancel();
     }
 
@@ -59,16 +74,16 @@
     /**
      * Sends the rating with an empty suggestion and no negative reasons, then opens the store and
      * finishes the dialog. Navigation does not wait for the submit result, and both result
-     * callbacks do nothing.
+     * callbacks do nothing. Only the first click counts, later ones are ignored because the dialog
+     * is already closing.
      */
     public void onPlayStoreSubmitClick(){
-        SubmitAppRatingRequestModel submitAppRatingRequestModel = new SubmitAppRatingRequestModel();
-        submitAppRatingRequestModel.setRating(String.valueOf(selectedRating));
-        submitAppRatingRequestModel.setFeedbackId(feedbackRatingId);
-        submitAppRatingRequestModel.setFeedbackSuggestion("");
-        submitAppRatingRequestModel.setNegativeFeedback(new ArrayList<>());
+        if (closed){
+            return;
+        }
+        closed = true;
 
-        DataRepository.getInstance().submitAppRating(submitAppRatingRequestModel, new Consumer<Boolean>() {
+        DataRepository.getInstance().submitAppRating(buildRequest("", new ArrayList<>()), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
 
@@ -82,6 +97,19 @@
         // The store activity is started before finish, so the store opens as the dialog closes.
         mNavigator.onMoveToPlayStore();
         mNavigator.onCancel();
+    }
+
+    /**
+     * Fills a request with the chosen rating and the feedback id, which both submit paths share,
+     * plus the given suggestion and negative reasons.
+     */
+    private SubmitAppRatingRequestModel buildRequest(String feedbackSuggestion, ArrayList<NegativeFeedbackModel> negativeReason){
+        SubmitAppRatingRequestModel submitAppRatingRequestModel = new SubmitAppRatingRequestModel();
+        submitAppRatingRequestModel.setRating(String.valueOf(selectedRating));
+        submitAppRatingRequestModel.setFeedbackId(feedbackRatingId);
+        submitAppRatingRequestModel.setFeedbackSuggestion(feedbackSuggestion);
+        submitAppRatingRequestModel.setNegativeFeedback(negativeReason);
+        return submitAppRatingRequestModel;
     }
 
     public void onRatingClick(int index){
@@ -99,9 +127,14 @@
      * Builds one NegativeFeedbackModel per checked reason id. For example, with three reasons
      * where the second and third are checked, the request carries two entries. A null or
      * all-unchecked list yields none, no request is sent and an error message is shown while the
-     * dialog stays open.
+     * dialog stays open. When a request is sent, the dialog waits for its result, which
+     * onReasonResult handles. Clicks during that wait are ignored.
      */
     public void onReasonSubmitClick(){
+        if (submitting.get() || closed){
+            return;
+        }
+
         ArrayList<NegativeFeedbackModel> negativeReason = new ArrayList<>();
         ArrayList<AppRatingReasonModel> mPassedReasonList = getReasonList().getValue();
         if (mPassedReasonList != null) {
@@ -113,28 +146,41 @@
         }
 
         if (negativeReason.size() > 0){
-            SubmitAppRatingRequestModel submitAppRatingRequestModel = new SubmitAppRatingRequestModel();
-            submitAppRatingRequestModel.setRating(String.valueOf(selectedRating));
-            submitAppRatingRequestModel.setFeedbackId(feedbackRatingId);
+            // Set before the call, so that a result delivered at once can already clear it.
+            submitting.set(true);
             // suggestion holds null until the bound field sets text, so the request may carry null
             // here.
-            submitAppRatingRequestModel.setFeedbackSuggestion(suggestion.get());
-            submitAppRatingRequestModel.setNegativeFeedback(negativeReason);
-
-            DataRepository.getInstance().submitAppRating(submitAppRatingRequestModel, new Consumer<Boolean>() {
+            DataRepository.getInstance().submitAppRating(buildRequest(suggestion.get(), negativeReason), new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) {
-
+                    onReasonResult(Boolean.TRUE.equals(aBoolean));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-
+                    onReasonResult(false);
                 }
             });
+        }else {
+            mNavigator.onError("Please select reason");
+        }
+    }
+
+    /**
+     * Ends the wait started by onReasonSubmitClick. Accepted feedback closes the dialog. Otherwise
+     * an error message is shown and the dialog stays open with the reasons and the suggestion
+     * untouched, so the user can submit again. Nothing is shown if the user has cancelled.
+     */
+    private void onReasonResult(boolean accepted){
+        submitting.set(false);
+        if (closed){
+            return;
+        }
+        if (accepted){
+            closed = true;
             mNavigator.onCancel();
         }else {
-            mNavigator.onError("Please select reason");
+            mNavigator.onError("Could not send your feedback, please try again");
         }
     }
 
